The registration bookkeeping in the normal camera sensor drifts out of step with what is actually attached. Registering any flag restarts the stillness clock, so turning on focus while vibration tracking runs makes the movement listener think the device has just shaken. A failed registration leaves the base flag set. Unregistering with an empty mask never clears that flag. A device without an accelerometer still gets its flag recorded. The first reading after tracking starts is compared against zeros or a stale reading. Registration and unregistration should leave listeners, flags and the stillness clock consistent.

Today `registerSensor` begins by setting `mLastSensorTime` to the current time, unconditionally, and only then calls `super.registerSensor(state)` and tries to attach listeners. The field's own comment says stillness is measured from "the last shake or registration", but the method resets it for every flag. Registering `SENSOR_REF_FOCUS` while `SENSOR_REF_VIBRATE` is already active, or registering `SENSOR_REF_VIBRATE` a second time, therefore wipes out the stillness the movement listener has built up, even though nothing moved.

A concrete case: vibration tracking registered at 1000 ms, focus registered at 2000 ms, and a still reading at 3500 ms. With the present lines `onSensorChanged` reports a moveTime of 1500, because the clock was restarted at 2000. The device has in fact been still since 1000, so the right answer is 2500. The fix is to restart the clock only when the vibrate bit is newly entering the mask. That means the state carries `SENSOR_REF_VIBRATE` while the mask does not. The reset belongs after the listener is attached and just before the OR, so a failed registration does not touch the clock either.

The same start of tracking should also drop the comparison baseline. `mLastValues` begins as three zeros and is only refreshed while the vibrate bit is set. The first reading after a fresh start is compared either against zeros or against the last reading of an earlier session. Against zeros, gravity alone exceeds `VIBRATE_ACURRACY` on some axis, so that first reading always counts as a shake. Against a stale reading, any change of position between sessions counts as a shake. I add a boolean that is cleared when vibration tracking starts. The first reading then only stores the baseline, and the clock keeps running from registration. Every later reading is judged exactly as now, and the example in `onSensorChanged` still holds.

The second weakness is the base flag. The method's own comment admits that if an exception occurs the state bit is not added but the base flag is already set. `unRegisterSensor` returns early when the mask is zero, and that return skips `super.unRegisterSensor(state)`. After one failed registration the base flag stays set, and unregistering cannot clear it. The base class can then stay in a "registered" state with no listener behind it.

For unregistering, the fix is simple: the early return goes away and the listener work is wrapped in a check that the mask is non-zero, so `super.unRegisterSensor(state)` always runs. For registering I considered calling `super.registerSensor` only after success. That changes the order the base class sees, and its own work may rely on it, so I keep the call first. Instead I roll back afterwards. If the state was not added and the mask is still zero, nothing else depends on the base flag. I detach this listener in case it was attached before a later step threw, and call `super.unRegisterSensor(state)`, which probably clears the flag. When other bits are registered, the base flag belongs to them and must stay, so no rollback happens. The rollback call goes to `super` directly, not through the override, so the mask logic is not re-entered.

The detach in the rollback sits in its own try with the file's usual pair of catches. A null `mSensorManager` is one of the ways the main try can fail, and a bare call there would rethrow out of `registerSensor`.

Third, the accelerometer result is ignored. `SensorManager.registerListener` reports failure through its boolean result. `getDefaultSensor` returns null on a device without an accelerometer, and registering with a null sensor returns false rather than throwing. Today the mask bit is still set. Because attachment only happens while the mask is zero, a later call never retries. Callers are told nothing, and the movement listener simply never fires.

I move the rate choice and attachment into a small private helper. It keeps the ISW11M rate exactly as it is and returns whether the listener was really attached. `registerSensor` proceeds only if the mask is already non-zero or the helper succeeds. Otherwise the state is not added and the rollback above clears the base flag. The next registration then tries again.

Fourth, the rotation listener. It is attached on every focus registration and detached whenever the focus bit is absent, whether or not it was ever attached. A boolean recording whether it is attached makes both sides precise. Registration attaches it only when it is not attached yet, and stores the result of `registerListener`. Unregistration detaches it only when it is attached and the focus bit has left the mask, then clears the boolean. The `AFTER_GINGERBREAD` and `isSupportedVectorSensor()` checks no longer need repeating in `unRegisterSensor`, because the boolean can only be true when both held at registration. I turn the original test, `(FOCUS & mask) == FOCUS` with an empty branch, into `(FOCUS & mask) != FOCUS`, so the meaning is unchanged.

A second example, for unregistering: the mask is 0 after a failed registration, and the caller calls `unRegisterSensor(SENSOR_REF_VIBRATE)`. Today the method returns at once and the base flag stays set. With the new lines the listener block is skipped, no rotation listener is attached, and `super.unRegisterSensor` runs. Another: with the mask at VIBRATE|FOCUS and the rotation listener attached, removing FOCUS leaves VIBRATE. The accelerometer stays attached and the rotation listener is detached, as the method comment describes.

Edge cases. If the rotation vector sensor is missing, `registerListener` returns false, the boolean stays false and the focus bit is still added. Accelerometer-driven focus keeps working through `mCondition`, as now. Registering focus alone never touches the stillness clock or the baseline. Unregistering vibrate while focus remains leaves the baseline stale, but the next vibrate registration clears it before any comparison.

What a caller notices: `mLastSensorTime` is now reset only when vibration tracking starts, not on every registration. It is protected, so subclasses that read it probably see longer stillness spans, which is the intent. A device without an accelerometer no longer records the flag or keeps the base flag set. Nothing else in the listener callbacks changes. The factory still constructs the class with a context exactly as before.

Comments that become false need updating. The `registerSensor` javadoc about resetting the clock on every call and about the base flag left set, the `unRegisterSensor` note about the early return skipping the base flag, the inline comment on the empty mask, and the field comment on `mLastSensorTime` all change.

Tests should pin down four things. Registering focus after vibrate does not shorten the reported moveTime. The first reading after starting vibrate produces no callback and no clock reset. A null accelerometer leaves the mask at zero and the base flag cleared. Unregistering on an empty mask still reaches the base class. A test should also check that a second focus registration does not attach the rotation listener twice, and that removing focus detaches it exactly once.

@@ -31,11 +31,23 @@
     private static final float VIBRATE_ACURRACY = 0.5f;
 
     /**
-     * Time of the last shake or registration; stillness is measured from here.
+     * Time of the last shake or of the start of vibration tracking; stillness is measured from
+     * here.
      */
     protected long mLastSensorTime = 0;
     private float[] mLastValues = new float[3];
+
+    /**
+     * False until the first reading after vibration tracking starts; that reading only sets the
+     * baseline in mLastValues.
+     */
+    private boolean mHasLastValues = false;
     protected int mRegisterSensorRefType = 0;
+
+    /**
+     * True while mRotateListenr is attached to the rotation-vector sensor.
+     */
+    private boolean mRotateRegistered = false;
 
     /**
      * Condition for the accelerometer stream only; the rotation listener has its own.
@@ -48,69 +60,78 @@
     }
 
     /**
-     * Resets the stillness clock on every call. The base registered flag does not gate this; the
-     * accelerometer listener is attached only while the mask is zero, so a second flag reuses it.
-     * If an exception occurs, the state bit is not added, but the base flag is already set.
+     * Restarts the stillness clock only when the vibrate bit is newly added to the mask. The base
+     * registered flag does not gate this; the accelerometer listener is attached only while the
+     * mask is zero, so a second flag reuses it. If the accelerometer cannot be attached or an
+     * exception occurs, the state bit is not added, and when no other bit is registered the
+     * listener and the base flag are cleared again.
      */
     @Override
     public void registerSensor(int state) {
-        mLastSensorTime = System.currentTimeMillis();
         super.registerSensor(state);
+        boolean added = false;
         try {
-            if (mRegisterSensorRefType == 0) {
-                int rate = SensorManager.SENSOR_DELAY_NORMAL;
-                // ISW11M gets the fastest delivery rate instead of the normal one.
-                if ("ISW11M".equals(Models.getModel())) {
-                    rate = SensorManager.SENSOR_DELAY_FASTEST;
-                }
-                mSensorManager.registerListener(this,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        rate);
-            }
-
-            if (ApiHelper.AFTER_GINGERBREAD
-                    && state == SensorConst.SENSOR_REF_FOCUS
-                    && isSupportedVectorSensor()) {
-                mSensorManager.registerListener(mRotateListenr, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
-            // OR-ing means a flag registered twice still counts once in the mask.
-            mRegisterSensorRefType |= state;
+            if (mRegisterSensorRefType != 0 || attachAccelerometer()) {
+                if (ApiHelper.AFTER_GINGERBREAD
+                        && state == SensorConst.SENSOR_REF_FOCUS
+                        && isSupportedVectorSensor()
+                        && !mRotateRegistered) {
+                    mRotateRegistered = mSensorManager.registerListener(mRotateListenr,
+                            mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                }
+
+                // Only a fresh start of vibration tracking restarts the stillness clock and
+                // drops the old baseline.
+                if ((state & SensorConst.SENSOR_REF_VIBRATE) != 0
+                        && (mRegisterSensorRefType & SensorConst.SENSOR_REF_VIBRATE) == 0) {
+                    mLastSensorTime = System.currentTimeMillis();
+                    mHasLastValues = false;
+                }
+
+                // OR-ing means a flag registered twice still counts once in the mask.
+                mRegisterSensorRefType |= state;
+                added = true;
+            }
         } catch (NullPointerException e) {
-            return;
         } catch (Exception e) {
-            return;
+        }
+
+        if (!added && mRegisterSensorRefType == 0) {
+            // Nothing else is registered, so undo the partial registration.
+            try {
+                mSensorManager.unregisterListener(this);
+            } catch (NullPointerException e) {
+            } catch (Exception e) {
+            }
+            super.unRegisterSensor(state);
         }
     }
     
     /**
      * Example: with the mask at VIBRATE|FOCUS, removing FOCUS leaves VIBRATE. The accelerometer
-     * stays attached and the rotation listener is removed. Exceptions are swallowed. The early
-     * return for an empty mask also skips clearing the base flag.
+     * stays attached and the rotation listener is removed. Exceptions are swallowed. The base
+     * flag is cleared even when the mask is already empty.
      */
     @Override
     public void unRegisterSensor(int state) {
         try {
-            // With no state bits left, there is nothing to unregister.
-            if (mRegisterSensorRefType == 0) {
-                return;
-            }
-            mRegisterSensorRefType &= ~state;
-
-            if (mRegisterSensorRefType == 0) {
-                mSensorManager.unregisterListener(this);
+            // With no state bits left, no accelerometer listener is attached; only the base flag
+            // is cleared.
+            if (mRegisterSensorRefType != 0) {
+                mRegisterSensorRefType &= ~state;
+
+                if (mRegisterSensorRefType == 0) {
+                    mSensorManager.unregisterListener(this);
+                }
             }
 
             // The rotation listener is dropped whenever the focus bit is gone, even if other bits
             // remain.
-            if (ApiHelper.AFTER_GINGERBREAD && isSupportedVectorSensor()) {
-                if ((SensorConst.SENSOR_REF_FOCUS & mRegisterSensorRefType) == SensorConst.SENSOR_REF_FOCUS) {
-                    // keep listening
-                } else {
-                    mSensorManager.unregisterListener(mRotateListenr);
-                }
+            if (mRotateRegistered
+                    && (SensorConst.SENSOR_REF_FOCUS & mRegisterSensorRefType) != SensorConst.SENSOR_REF_FOCUS) {
+                mSensorManager.unregisterListener(mRotateListenr);
+                mRotateRegistered = false;
             }
         } catch (NullPointerException e) {
         } catch (Exception e) {
@@ -124,7 +145,11 @@
         // Example: last shake at 1000 ms and a still reading at 3500 ms reports a moveTime of
         // 2500.
         if ((mRegisterSensorRefType & SensorConst.SENSOR_REF_VIBRATE) != 0) {
-            if (Math.abs(mLastValues[0] - event.values[0]) > VIBRATE_ACURRACY
+            if (!mHasLastValues) {
+                // The first reading after tracking starts only sets the baseline; the clock keeps
+                // running from registration.
+                mHasLastValues = true;
+            } else if (Math.abs(mLastValues[0] - event.values[0]) > VIBRATE_ACURRACY
                     || Math.abs(mLastValues[1] - event.values[1]) > VIBRATE_ACURRACY
                     || Math.abs(mLastValues[2] - event.values[2]) > VIBRATE_ACURRACY) {
                 mLastSensorTime = currTime;
@@ -185,6 +210,21 @@
     };
 
     /**
+     * Attaches this listener to the accelerometer. Returns false when the device has no
+     * accelerometer or the listener could not be attached.
+     */
+    private boolean attachAccelerometer() {
+        int rate = SensorManager.SENSOR_DELAY_NORMAL;
+        // ISW11M gets the fastest delivery rate instead of the normal one.
+        if ("ISW11M".equals(Models.getModel())) {
+            rate = SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return accelerometer != null
+                && mSensorManager.registerListener(this, accelerometer, rate);
+    }
+
+    /**
      * Returns false only for the listed model strings, which then skip rotation-vector focus.
      */
     private boolean isSupportedVectorSensor() {
